Every public method on this component prints the complete run of fifteen values, 130409 through 1530409. A caller who needs only the first few, the last few or a single one has no way to ask for that and must filter the console text. Please let callers print just a stretch of the sequence by giving the first and last position, counted from 1 with both ends included. Positions that fall outside the sequence or are the wrong way round should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment says it plainly: every method emits the same fifteen values in ascending order, 130409 through 1530409, one per line. None of them takes an argument, so the only choice a caller has is which of eight equivalent methods to run. Someone who wants the tenth value, or the first three, gets all fifteen lines and has to discard the rest from the captured output. For a class whose whole effect is console text, that is an awkward place to do the selecting.

The cause is visible in method1. Each value is a literal bound to its own final local and passed straight to println, fifteen times over. There is no loop and no index, so there is nothing that a narrower request could steer. Yet the comments in that same method already state the rule behind the literals: k × 100000 + 30409 for k from 1 to 15. The knowledge needed to print a part of the sequence is there, only as prose and not as something the code can use.

So I want a public method, printRange, that takes a first and a last position and prints the values between them, both included. I use positions and not values as arguments because k is the vocabulary the comments already use, and because value bounds raise a question that positions avoid: what to do with a bound such as 200000 that is not itself in the sequence. Counting from 1 follows the stated rule and the local names i1 to i15, so position 10 means the same thing as i10.

The alternative the code itself suggests is to give each numbered method a pair of parameters, or to fill an array with the fifteen literals and slice it. Parameters on eight methods would multiply the same feature eight times for no gain. An array would work, but it would be one more copy of numbers that a single line of arithmetic produces. Three private constants, VALUE_COUNT, STEP and OFFSET, say the same thing in less space, and the comment about the rule then sits next to the values it describes.

Once the rule exists as code, method1 should use it. If it kept its literals, its comments would explain a formula that now also lives in printRange, and the two could drift apart. With method1 calling printRange(1, VALUE_COUNT), the full run is simply the widest stretch. I leave the other numbered methods alone: method3 documents itself as holding its own copies, so that changing a number there alters only its own output, and that is a deliberate statement I have no reason to overturn for this feature.

Checking the arithmetic against the literals: k = 1 gives 100000 + 30409 = 130409, k = 5 gives 530409, k = 10 gives 1030409 and k = 15 gives 1530409. These are the four values the present comments in method1 work out by hand, and they match i1, i5, i10 and i15. The product is an int, so the same println(int) is chosen and the text per line is identical. System.out is also still looked up afresh for each value, just as it is in the present sequence of statements.

As a concrete case, take a caller who wants positions 4 to 6. Today the nearest thing is method1, which prints 130409, 230409, 330409 and twelve more lines. With the new method, printRange(4, 6) starts k at 4, stops after 6, and prints 430409, 530409 and 630409. A request for the top value alone, printRange(15, 15), runs the loop once and prints 1530409. Calling method1 still gives all fifteen lines, because it passes 1 and 15.

Bad arguments need a definite answer. Position 0 would yield 30409 and position 16 would yield 1630409 if the formula were applied blindly, and neither belongs to the sequence. A reversed pair such as 6 and 4 would make the loop body never run, which looks like success but prints nothing. I prefer an IllegalArgumentException for all three over clamping or silence, since a caller who gets a position wrong should learn of it at the call. The check stands ahead of the loop, so a refused request leaves no partial output behind.

The three comparisons are enough. A first position above 15 is caught either because last is also above 15 or because first exceeds last. Extreme ints are turned away before any multiplication happens, so overflow cannot arise: the largest product the loop can form is 1500000. The message quotes the limit and both arguments, which lets the reader see which condition failed without a debugger.

Several comments become false or misleading and have to move with the behaviour. The header claims that no fields exist and that every method emits the full fifteen values; static constants and a selective method contradict both, so it should speak of instance fields and of the eight numbered methods. It also calls the console text the whole effect of a call, which needs a word about rejected arguments. The Javadoc on method3 mentions "the constants", which would now read as STEP and OFFSET, so it should say that its literals are separate from them. The one on method8 calls itself the final method, which no longer holds once printRange follows it, and it is a natural spot to point readers to the narrower option.

A test should pin down the boundaries first. Redirecting System.out and calling printRange(1, 15) and method1 should give the same fifteen lines, ideally compared with a literal list so that the formula is not checked against itself. Then a middle stretch such as 4 to 6 and a single position at each end. For refusal, the pairs 0 and 3, 14 and 16, and 6 and 4 should each throw and leave the captured output empty. Since the class is package-private, that test has to live in the same package.

For existing callers nothing needs to change. The numbered methods keep their names, take no arguments and print the same text, and the class remains a plain component without instance state, so calls stay independent of one another. The only visible addition is the new method on the bean; the constants stay private because the accepted limits are spelled out in its documentation and in the exception message.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output from a bean Spring can discover through its
  * component annotation. Only code in this package can refer to the class directly, because it is
- * package-private. No fields exist, so none of the eight methods depends on another having run
- * first. Every method emits the same fifteen values in ascending order, 130409 through 1530409,
- * one per line. The console text is the whole effect of a call.
+ * package-private. No instance fields exist, so no method depends on another having run first. The
+ * eight numbered methods each emit the same fifteen values in ascending order, 130409 through
+ * 1530409, one per line, and printRange emits only the stretch of them that the caller names. The
+ * console text is the whole effect of a call, unless printRange rejects its arguments.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -14,47 +15,18 @@
  */
 @Component
 class DrillClass30409 {
-    /**
-     * Each step binds a constant to a final local and passes it straight to println. No value is
-     * reused later, so the steps are independent of one another.
+    // Position k of the sequence, for k from 1 to VALUE_COUNT, holds k × STEP + OFFSET. The top
+    // value, 1500000 + 30409 = 1530409, fits easily in an int, so no method here can overflow.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30409;
+
+    /**
+     * Prints the whole sequence by asking printRange for every position, so the two always agree
+     * on the values.
      */
     public void method1() {
-        // The values follow the rule value = k × 100000 + 30409 for k from 1 to 15. Here k is 1,
-        // which gives 130409.
-        final int i1 = 130409;
-        System.out.println(i1);
-        final int i2 = 230409;
-        System.out.println(i2);
-        final int i3 = 330409;
-        System.out.println(i3);
-        final int i4 = 430409;
-        System.out.println(i4);
-        // With k = 5 the rule gives 500000 + 30409 = 530409.
-        final int i5 = 530409;
-        System.out.println(i5);
-        final int i6 = 630409;
-        System.out.println(i6);
-        final int i7 = 730409;
-        System.out.println(i7);
-        final int i8 = 830409;
-        System.out.println(i8);
-        final int i9 = 930409;
-        System.out.println(i9);
-        // With k = 10 the value grows to seven digits: 1000000 + 30409 = 1030409.
-        final int i10 = 1030409;
-        System.out.println(i10);
-        final int i11 = 1130409;
-        System.out.println(i11);
-        final int i12 = 1230409;
-        System.out.println(i12);
-        final int i13 = 1330409;
-        System.out.println(i13);
-        final int i14 = 1430409;
-        System.out.println(i14);
-        // The top value, 1500000 + 30409 = 1530409, fits easily in an int, so no method here can
-        // overflow.
-        final int i15 = 1530409;
-        System.out.println(i15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -95,8 +67,8 @@
     }
 
     /**
-     * Holds its own copies of the constants. Changing a number here alters only this method's
-     * output.
+     * Holds its own literals, separate from STEP and OFFSET. Changing a number here alters only
+     * this method's output.
      */
     public void method3() {
         final int i1 = 130409;
@@ -279,7 +251,8 @@
     }
 
     /**
-     * Final method of the eight. It repeats the sequence through to 1530409 like the others.
+     * Last of the eight methods that always print the full sequence, through to 1530409. To print
+     * only part of it, use printRange.
      */
     public void method8() {
         final int i1 = 130409;
@@ -313,4 +286,23 @@
         final int i15 = 1530409;
         System.out.println(i15);
     }
+
+    /**
+     * Prints one stretch of the sequence in ascending order, one value per line. Positions count
+     * from 1, so position 1 is 130409 and position 15 is 1530409. Both ends are included, and
+     * equal arguments print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed
+     */
+    public void printRange(final int first, final int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
